Messages sent to a room are recorded by stanza id, but nothing ever notes that the room actually delivered them. When our own message comes back from the room, it is emitted as an ordinary incoming message, and the recorded send stays "unprocessed" forever. The JavaScript side has no way to tell a delivered message from one still pending. When the room echoes a message we sent and recorded, the app should treat it as delivered and tell JavaScript through a `roomMsgSendConfirmed` event carrying the message id. Native code should be able to ask whether a given send was confirmed. Reading a sent message back by id must keep working.

The listener keeps two maps keyed by stanza id. `noProcessMsgs` gets every outgoing message through `addSendMsg`, and the adapter reads it back through `getRoomMsg` when a send fails. `alreadyProcessMsgs` is declared alongside it with a getter and a setter, and its size shows up in the "收到消息" log line. Nothing in this class ever puts anything into it. So the class already has the shape of a pending/processed split, but only the pending half is used.

The missing piece is the echo. In a multi-user chat the room reflects each message back to its sender. `processMsg` already recognises that case: it compares `multiUserChat.getNickname()` with the uid taken from the sender address and sets `isOwn` to 1. After that it emits the message as `roomMsgListener` and stops. The id of the echoed stanza is only used for the log. The matching entry in `noProcessMsgs` is never touched, so the map has no idea which sends got through. JavaScript never learns it either, apart from seeing an own message arrive, and it cannot tie that message to the one it sent.

Take an example. A message is sent with stanza id "abc" and recorded through `addSendMsg("abc", msg)`. The room echoes it from our own nickname. Today JavaScript receives a `roomMsgListener` event with `isOwn` 1. `noProcessMsgs` still holds "abc", and the log reports "msg count=0". The entry only leaves if a later send pushes the map past fifty while "abc" is its smallest key by `firstKey`.

With the change, the same echo still produces the identical `roomMsgListener` event first. Then "abc" moves from `noProcessMsgs` into `alreadyProcessMsgs`, and a `roomMsgSendConfirmed` event is emitted whose payload is the string "abc". `isSendConfirmed("abc")` then returns true. `getRoomMsg("abc")` still returns the recorded message.

I match on the stanza id rather than on content. Ids are what `addSendMsg` is keyed by, and the room probably reflects the original id on the echo. I also require the own-nickname test that already decides `isOwn`. That way an id that happens to collide on a message from someone else cannot confirm our send. To avoid computing the comparison twice, I hold it in a local boolean and use it both for `setIsOwn` and for the confirmation step. The value set on the message stays the same.

The confirmation itself lives in a private method of the listener, not inside the anonymous `MessageListener`, because it works on the listener's maps and on `reactContext`. It returns early when the id is empty or unknown. That check matters: `TreeMap.containsKey(null)` throws. A stanza without an id is possible, and it would otherwise land in the catch in `processMessage`, after the message has already been emitted. I use `StringUtils.isNotEmpty`, which the file already calls, rather than guessing at other helpers. Unknown ids are the normal case for echoes replayed from history after a rejoin. The adapter creates a fresh listener for each join, so those ids were never recorded in this instance, and they simply produce no confirmation.

The confirmation is emitted after the `roomMsgListener` event. JavaScript then always sees the message before being told it was delivered. The log line keeps printing the sizes as they were before the move, which is harmless.

`alreadyProcessMsgs` needs the same bound as `noProcessMsgs`, or a long session would grow it without limit. The trimming in `addSendMsg` is inline, with the literal 50. I move it into a small helper driven by a constant set to 50 and use that helper for both maps. `addSendMsg` keeps the exact behaviour described in its comment: put first, then drop the smallest key once the size exceeds 50. Eviction by smallest string key rather than by age is an existing quirk. I keep it for both maps so they behave alike, and I do not try to fix it here.

`getRoomMsg` is where a naive move would break a caller. The adapter looks messages up by id after a send error. If a confirmed message left `noProcessMsgs` and went nowhere, that lookup could newly return null. I make `getRoomMsg` look in `noProcessMsgs` first and fall back to `alreadyProcessMsgs`. Every id that resolved before still resolves, unless it has aged out of both maps. Because confirmed entries now leave the pending map, the pending map actually retains unconfirmed sends longer than before. Its comment gets updated to say it holds the unconfirmed ones, and the comment on `getRoomMsg` gets updated to describe both maps.

Threading deserves a word. `processMessage` runs on the connection's listener thread, while `addSendMsg` and `getRoomMsg` are called from wherever the adapter sends. Until now only one side wrote to `noProcessMsgs`. With the confirmation step, both sides mutate the same `TreeMap`s, and an unsynchronised `TreeMap` can corrupt itself under concurrent writes. I mark `addSendMsg`, `getRoomMsg`, the confirmation method and the new query as `synchronized` on the listener. The critical sections are tiny map operations, and the emit inside the confirmation only hands a string to the React bridge, so holding the lock there is cheap.

The new public query is `isSendConfirmed(String msgId)`. It answers from `alreadyProcessMsgs` and returns false for empty ids instead of throwing. Callers compiled today are untouched. `distroy`, `participantStatusListener`, `execute`, `getRoomMsg` and `addSendMsg` keep their signatures and their results for the ids they see. The `roomMsgListener` payload is unchanged. The new event name is purely additive, so JavaScript code that does not subscribe to it notices nothing. The class header comment describes the 50-entry store and gets a sentence about the echo and the new event.

Edge cases I want tests to pin down:
- An echo whose id was recorded moves exactly one entry, emits one confirmation, and leaves `getRoomMsg` returning the same object.
- An echo whose id was never recorded, or was already evicted, emits nothing extra.
- A message from another user that carries a recorded id does not confirm it.
- A second echo of the same id, as a history replay within one session might produce, does not confirm again, because the id is no longer pending.
- A stanza with a null id still reaches JavaScript as `roomMsgListener` without tripping the confirmation.
- After 51 confirmations the confirmed map holds 50, dropping the smallest key.
- `addSendMsg` with a 51st entry still trims back to 50.

@@ -5,8 +5,9 @@
  * body as JSON into a RoomMsgBody or keeps it as plain text, takes the date from a delay extension
  * when present, and emits a roomMsgListener event. A participant listener keeps the user cache in
  * step with joins and leaves. RoomAdapter records outgoing messages through addSendMsg, which
- * keeps at most 50 by id, and reads them back on send errors; distroy detaches both listeners and
- * leaves the room.
+ * keeps at most 50 unconfirmed ones by id, and reads them back on send errors. When the room echoes
+ * one of our own messages with a recorded id, it moves to the confirmed set (also at most 50) and a
+ * roomMsgSendConfirmed event carries its id; distroy detaches both listeners and leaves the room.
  */
 package com.dordenix.imili.listener;
 
@@ -42,14 +43,23 @@
 
 public class RoomListener extends AsyncTask{
 	private final static String TAG = RoomListener.class.getSimpleName();
+	/**
+	 * 已发送/已确认消息各自最多保留的条数
+	 */
+	private final static int MAX_KEPT_MSGS = 50;
     /**
      * Caches User records by uid: filled on join or on a first message, removed on leave.
      */
     private Map<String, User> users = new HashMap<String, User>();
+    /**
+     * Outgoing messages whose echo has come back from the room, keyed by stanza id. Trimmed like
+     * noProcessMsgs: the smallest key is evicted once the size passes MAX_KEPT_MSGS.
+     */
     private TreeMap<String,RoomMsg> alreadyProcessMsgs = new TreeMap<String,RoomMsg>();
     /**
-     * Outgoing messages keyed by stanza id. As a TreeMap, firstKey is the smallest id in string
-     * order, and addSendMsg evicts that entry once the size passes 50.
+     * Outgoing messages keyed by stanza id that the room has not echoed yet. As a TreeMap,
+     * firstKey is the smallest id in string order, and addSendMsg evicts that entry once the size
+     * passes MAX_KEPT_MSGS (50).
      */
     private TreeMap<String,RoomMsg> noProcessMsgs = new TreeMap<String,RoomMsg>();
     private RoomDao roomDao;
@@ -213,7 +223,8 @@
                 msg.setRoom(MyCommonUtil.subStr(message.getFrom(), "@", 1));
                 msg.setFromUser(users.get(uid));
                 //判断是否来自自己
-                if(multiUserChat.getNickname().equals(uid)) {
+                boolean isOwn = multiUserChat.getNickname().equals(uid);
+                if(isOwn) {
                 	msg.setIsOwn(1);
                 }else {
                 	msg.setIsOwn(0);
@@ -221,6 +232,10 @@
 	            Log.i(TAG,"收到消息: "+TimeUtils.format(new Date(msg.getDate()))+"  "+uid+" 说 : "+msg.getContent()+",id="+message.getStanzaId()+",msg count="+alreadyProcessMsgs.size()+",no process:"+noProcessMsgs.size());
 	    		reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
 	                    .emit("roomMsgListener", JSONObject.toJSONString(msg));
+	            // 自己发送的消息被房间回显：标记为已送达
+	            if(isOwn) {
+	            	confirmSentMsg(message.getStanzaId());
+	            }
                 
 			}
 		}
@@ -289,13 +304,21 @@
 	 * @param msgId
 	 * @param msg
 	 */
-	public void addSendMsg(String msgId,RoomMsg msg){
-			// The new entry is added before trimming: with 50 stored, a 51st makes the size 51, so
-			// the smallest key is removed and the size goes back to 50.
+	public synchronized void addSendMsg(String msgId,RoomMsg msg){
+			// The new entry is added before trimming: with MAX_KEPT_MSGS (50) stored, a 51st makes
+			// the size 51, so the smallest key is removed and the size goes back to 50.
 			noProcessMsgs.put(msgId,msg);
-			if(noProcessMsgs!=null&&noProcessMsgs.size()>50)
+			trimMsgs(noProcessMsgs);
+	}
+
+	/**
+	 * 超出上限时移除最小的 key
+	 * @param msgs
+	 */
+	private void trimMsgs(TreeMap<String,RoomMsg> msgs){
+			if(msgs!=null&&msgs.size()>MAX_KEPT_MSGS)
 			{
-				noProcessMsgs.remove(noProcessMsgs.firstKey());
+				msgs.remove(msgs.firstKey());
 			}
 	}
 
@@ -307,9 +330,38 @@
 	 * 获取发送的消息
 	 * @param msgId
 	 */
-	public RoomMsg getRoomMsg(String msgId){
-		// Gives null when the id was never recorded or has already been evicted.
-		return noProcessMsgs.get(msgId);
+	public synchronized RoomMsg getRoomMsg(String msgId){
+		// Looks in the unconfirmed sends first, then in the confirmed ones; gives null when the id
+		// was never recorded or has already been evicted from both.
+		RoomMsg msg = noProcessMsgs.get(msgId);
+		if(msg == null){
+			msg = alreadyProcessMsgs.get(msgId);
+		}
+		return msg;
+	}
+
+	/**
+	 * 发送的消息是否已被房间回显（已送达）
+	 * @param msgId
+	 */
+	public synchronized boolean isSendConfirmed(String msgId){
+		return StringUtils.isNotEmpty(msgId) && alreadyProcessMsgs.containsKey(msgId);
+	}
+
+	/**
+	 * 房间回显了自己发送的消息：从未处理转入已处理，并通知 JS
+	 * @param msgId
+	 */
+	private synchronized void confirmSentMsg(String msgId){
+		if(!StringUtils.isNotEmpty(msgId) || !noProcessMsgs.containsKey(msgId)){
+			return;
+		}
+		RoomMsg msg = noProcessMsgs.remove(msgId);
+		alreadyProcessMsgs.put(msgId, msg);
+		trimMsgs(alreadyProcessMsgs);
+		Log.i(TAG, "消息已送达: id="+msgId+",msg count="+alreadyProcessMsgs.size()+",no process:"+noProcessMsgs.size());
+		reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+				.emit("roomMsgSendConfirmed", msgId);
 	}
 
 	public User getUserInfo(String uid){
